The bank card form only checks that the card number and holder name are not empty. A number typed or pasted in groups, such as "1234 5678 9012 3456", goes to bindBank with its spaces, and a few stray characters or a lone space also count as filled in. Submit should accept whitespace and hyphens in the card number but send only the digits, and ignore whitespace around the holder name. A number with other characters, or without 12 to 19 digits, should get its own toast instead of a request. The text in the form should stay as the user typed it.

The submit branch tests bankNumber.value!!.isEmpty() and name.value!!.isEmpty(), and then passes the raw values of both fields to bindBank. isEmpty only rejects a string of length zero. A single space therefore counts as a card number, and so does any word. The user learns about such a slip only after a network round trip, if the server reports it clearly at all.

Grouped numbers are the more common case, because card numbers are printed in groups and people copy them that way. With "1234 5678 9012 3456" in bankNumber, the present check passes and bindBank receives all 19 characters, three of which are spaces. Whether the server strips them is something I would have to check, but the form should not depend on it. With the new code, cleanBankNumber turns the same input into "1234567890123456", bankNumberError returns null for its 16 digits, and bindBank receives exactly that string.

I keep cleaning and checking apart. cleanBankNumber drops only whitespace and hyphens, since those are the characters people use to group digits. It would be shorter to keep only the digits and drop everything else, but that would silently turn a mistyped "1234 5678 9012 345O", with a letter at the end, into a 15-digit number that looks plausible. Because the letter survives the cleaning, bankNumberError can tell the user that only digits are allowed.

bankNumberError returns the toast text, or null when the number may be sent. That keeps the submit branch at one condition and one early return for the card number, just as it has today, although there are now three possible messages. The empty case comes first and keeps its present text, so a blank field shows what it shows now. A field holding only spaces or hyphens now gets that same message, because the cleaned string is empty. The digit check comes before the length check, so "12a" is reported as containing something other than digits rather than as too short.

For the length I accept 12 to 19 digits, both ends included. Nineteen is the usual upper limit for payment card numbers, and 12 is deliberately generous at the lower end. Today "12345" is sent as it stands; with the new code it stops at the length message, which takes both limits from BANK_NUMBER_LENGTH so that the text and the check cannot drift apart. I do not add a checksum test, because a card that fails it but is still accepted by the bank would be locked out with no way round. If the service binds accounts with longer or shorter numbers, the range has to be widened, and that is worth confirming with whoever runs it.

The digit test compares against '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, including the full-width ones that some input methods produce. Those would pass the form and reach the server as characters it probably does not expect. Rejecting them with the digits-only toast is clearer than converting them quietly.

The holder name only needs trim. Whitespace inside a name can be meaningful, so I leave it alone and remove it at the two ends only. A name made of spaces passes the present isEmpty check; trimmed, it is empty and shows the existing holder name toast. The bank name still goes out exactly as bankName holds it. It is probably filled from a selection rather than typed, so there is nothing to clean.

I do not write the cleaned values back into bankNumber or name. AddBankActivity works with this view model through ActivityAddBankBinding, so a write would probably change the text in the input field under the user's hands, most confusingly when a check then fails. The two local values number and holder are what the checks look at and also what bindBank receives, so the checked text and the sent text cannot differ. The fields keep their types and their "" defaults, so the activity and the binding need no change. The comments do need one: the one above the checks speaks of the first empty field, which no longer covers every reason to stop, and the field comment should say that the cleaning happens on copies.

A test should pin down the values that reach bindBank as well as the toasts. A grouped number with spaces and one with hyphens should both arrive as plain digits, and a padded holder name should arrive trimmed while bankNumber and name still hold the typed text. Numbers of 11 and 20 digits should be refused, while 12 and 19 should go through. A number with a letter should show the digits-only text, and a number field holding only spaces should show the existing empty-field text, with no request made in either case.

@@ -1,8 +1,8 @@
 /*
  * ViewModel behind a bank-card binding form. The three text fields hold card number, bank name and
  * holder name. One click listener handles going back, the bank-selection request and submit.
- * Submit validates the fields, calls bindBank asynchronously and reports progress through
- * loadStatus.
+ * Submit cleans the typed card number and holder name, validates the fields, calls bindBank
+ * asynchronously and reports progress through loadStatus.
  */
 package com.garriren.ui.wode.wallet
 
@@ -25,7 +25,8 @@
     var msgEvent = SingleLiveEvent<String>("")
     /**
      * The three form fields start as "" so the non-null assertions in submit hold unless a null is
-     * set later.
+     * set later. They keep the text as typed; submit checks and sends cleaned copies of
+     * bankNumber and name.
      */
     var bankNumber: MutableLiveData<String> = MutableLiveData("")
     var bankName: MutableLiveData<String> = MutableLiveData("")
@@ -46,13 +47,16 @@
                 msgEvent.value = "kaihuhang"
             }
             R.id.submit -> {
-                // Checks run in the order number, name, bank; the first empty field shows its
-                // toast and ends the click, so only one message appears.
-                if (bankNumber.value!!.isEmpty()) {
-                    ToastUtil.show("请填写银行卡号！")
+                // Checks run in the order number, name, bank; the first field that fails shows
+                // its toast and ends the click, so only one message appears.
+                val number = cleanBankNumber(bankNumber.value!!)
+                val numberError = bankNumberError(number)
+                if (numberError != null) {
+                    ToastUtil.show(numberError)
                     return@OnClickListener
                 }
-                if (name.value!!.isEmpty()) {
+                val holder = name.value!!.trim()
+                if (holder.isEmpty()) {
                     ToastUtil.show("请填写持卡人姓名！")
                     return@OnClickListener
                 }
@@ -64,7 +68,7 @@
                 // Arguments are passed as number, bank name, holder name, which differs from the
                 // check order above.
                 HttpManager.instance.getChuYuApi()
-                    .bindBank(bankNumber.value!!, bankName.value!!, name.value!!)
+                    .bindBank(number, bankName.value!!, holder)
                     .asyncSubscribe(
                         { next ->
                             kotlin.run {
@@ -85,4 +89,33 @@
             }
         }
     }
+
+    /**
+     * Drops the whitespace and hyphens that group the digits of a typed or pasted card number.
+     * Any other character stays, so that bankNumberError can report it.
+     */
+    private fun cleanBankNumber(typed: String): String {
+        return typed.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Returns the toast text for a cleaned card number that cannot be submitted, or null when the
+     * number may be sent. Only the form is checked; whether the card exists is for the server.
+     */
+    private fun bankNumberError(number: String): String? {
+        return when {
+            number.isEmpty() -> "请填写银行卡号！"
+            number.any { it !in '0'..'9' } -> "银行卡号只能包含数字！"
+            number.length !in BANK_NUMBER_LENGTH ->
+                "银行卡号应为${BANK_NUMBER_LENGTH.first}到${BANK_NUMBER_LENGTH.last}位！"
+            else -> null
+        }
+    }
+
+    companion object {
+        /**
+         * Digit counts accepted for a card number, both ends included.
+         */
+        private val BANK_NUMBER_LENGTH = 12..19
+    }
 }
